The class that re-runs the layout call is hard to check. Its fields are declared in a different order from the constructor and from the layout call, and a comment has to warn editors to keep the two in step. The literal `1` ORed into the first flag word has no name. The only way to re-run the call is through the generic invoke, which needs a boxed Integer that is never used. The class should read in layout's argument order from start to finish. Callers that already hold a Composer should be able to re-run the layout directly, and the result must stay exactly the same.

Today the class captures every argument that ComposeLayoutSupport.layout takes, plus two changed-flag words. When invoke is called with a Composer and an Integer, it calls layout again with those values and returns Unit.INSTANCE. The constructor takes its parameters in layout's order: producer, style, brush, background, header, footer, content, the four longs, options, then the two ints. The field declarations start instead with brush, background, header and footer, then producer and style, then content and options ahead of the longs. The constructor's own comment admits the mismatch and asks editors to keep the two orders in step. That warning exists only because the declarations were never arranged to match.

Reordering the field declarations removes the need for that warning. Each field keeps its name, type and public visibility, so anything that reads a field by name is unaffected. The constructor assignments already run in layout order, so once the declarations follow that order too, the field list, the constructor parameters, the assignments and the layout call all read in the same sequence. The constructor comment then has to be corrected, because its claim that the order "differs from the field order" would no longer be true.

The second weak spot is in invoke. It does three jobs at once: it unpacks the generic arguments, it computes the flag words, and it performs the call. It also carries a bare `| 1` with a comment explaining that only the first word gets that bit. I want to name that bit with a private constant and move the flag computation and the layout call into a public method that takes a Composer. invoke would then only cast its arguments and delegate. That method is the natural entry for callers that already hold a Composer. It also documents in one place which word gets the extra bit and which does not. I considered keeping the logic inline and just adding the constant, but that would leave the only entry point one that demands a boxed Integer it never reads.

I keep the `((Integer) obj2).getClass()` line in invoke unchanged. A null or non-Integer second argument still fails in invoke exactly as it does now, with a NullPointerException or ClassCastException. The typed method simply never sees that argument. invoke still returns Unit.INSTANCE. The arguments reach layout in the same order, with the composer placed before the two flag words. Nothing else about the call changes.

Here is a concrete case. With changed = 6 and changed1 = 6, the present invoke passes 6 | 1 = 7 to KeyResolver.updateChangedFlags for the first word and 6 unchanged for the second. The new method ORs with the constant, whose value is 1, so it passes 7 and 6 as before. With changed = 7 the OR leaves it at 7 both before and after. A call of invoke(composer, 0) produces the same layout call as before. A direct call of the new method with that composer produces the identical call without needing the zero.

No other file has to change. The class still implements g60 through the same invoke signature. The constructor signature is untouched. Fields are only reordered, not renamed. The class header comment stays accurate: given a composer, the class still calls layout again with the same values and returns Unit.INSTANCE from invoke.

A test should build an instance with distinct values in every slot and confirm that invoke and the new method forward them to layout in the same order. It should check that the first flag word arrives with bit 1 set and the second is forwarded without it, for example that changed = 4 becomes 5 while changed1 = 4 stays 4 before the updateChangedFlags step. It should also confirm that invoke still rejects a null second argument.

@@ -11,25 +11,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLayoutFunction implements g60 {
+    /** Bit ORed into the first changed-flag word on every re-run; the second word never gets it. */
+    private static final int FORCE_FLAG = 1;
+
+    public final Producer producer;
+    public final LayoutStyle style;
     public final Modifier brush;
     public final Function2 background;
     public final Function2 header;
     public final Function2 footer;
-    public final Producer producer;
-    public final LayoutStyle style;
     public final ContentSlot content;
-    public final LayoutOptions options;
     public final long firstValue;
     public final long secondValue;
     public final long thirdValue;
     public final long fourthValue;
+    public final LayoutOptions options;
     public final int changed;
     public final int changed1;
 
     /**
      * Parameters arrive in the order layout takes them (producer, style, brush, background,
-     * header, footer, content, the four longs, options), which differs from the field order; keep
-     * the two in step when editing.
+     * header, footer, content, the four longs, options), and the fields are declared in that same
+     * order.
      */
     public ComposeLayoutFunction(Producer producer, LayoutStyle style, Modifier brushSource, Function2 background, Function2 header, Function2 footer, ContentSlot content, long j, long j2, long j3, long j4, LayoutOptions options, int i, int i2) {
         this.producer = producer;
@@ -52,11 +55,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag word is ORed with 1 before KeyResolver.updateChangedFlags; the second is
-        // passed through without it.
-        int updateChangedFlags = KeyResolver.updateChangedFlags(this.changed | 1);
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls layout again with the captured values on the given composer, without the unused
+     * Integer that invoke takes. The first flag word is ORed with FORCE_FLAG before
+     * KeyResolver.updateChangedFlags; the second is passed through without it.
+     */
+    public final void recompose(Composer composer) {
+        int updateChangedFlags = KeyResolver.updateChangedFlags(this.changed | FORCE_FLAG);
         int updateChangedFlags2 = KeyResolver.updateChangedFlags(this.changed1);
         ComposeLayoutSupport.layout(this.producer, this.style, this.brush, this.background, this.header, this.footer, this.content, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.options, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
